The highlight length screen receives a mono-audio flag for the selected videos from the selection screen and reads it. It then drops it: when the user picks a length, only the video list, total duration, chosen length and invalid-audio flag reach the generation screen. Generation therefore cannot tell whether the clips are mono and has to treat them as if they were not.

The mono flag should travel to the generation step along with the other values. The extra names passed between these screens are bare string literals repeated on each side. They should be defined once, so the screens cannot drift apart.

Today onCreate pulls four values out of the incoming extras: the serialized video list under "multiple_videos_selected", the invalid-audio flag under "has_invalid_audio", the mono flag under "video_mono" and the total duration under "video_duration". They land in listSerializedToJson, hasInvalid, isVideoMono and mVideoDuration. goToHighlightActivity then builds the intent for MultipleGenerateActivity. It puts four extras on it: the list, the total duration, the chosen length under "selected_duration" and hasInvalid. isVideoMono is read and stored, and then nothing ever uses it. The header comment matches this and speaks of a single "audio flag", so the gap is in the design and not a typo in one put call.

The need comes from the pipeline's shape. The selection screen works out both audio properties and hands them here. This screen is only a stop on the way, and its documented job is to pass along what it received together with the user's choice. Dropping one of the two audio properties breaks that contract. Whatever the generation step does about mono sources, it cannot do it if the flag never arrives.

The smallest fix is one more putExtra call with "video_mono" and isVideoMono. I am making it, but I also want to remove the reason it was easy to miss. Every key appears as a raw literal, and three of the five appear both in onCreate and again in goToHighlightActivity. The selection screen probably uses the same literals when it builds its intent, and the generation screen probably does too when it reads. I am adding public static final String constants on this activity, one per key: the video list, the invalid-audio flag, the mono flag, the total duration and the selected duration. Their values are exactly the strings used today. Both the reads in onCreate and the writes in goToHighlightActivity use them. Because the values do not change, MultipleSelectActivity keeps working untouched with its literals. Moving it and the generation screen onto the constants can follow later, file by file.

I considered a Parcelable or a small holder object for the whole bundle of values instead of loose extras. That would change what every screen in the chain reads and writes, which is far more than this gap calls for. Separate extras are also what the rest of the flow already uses. I also considered re-forwarding the incoming extras wholesale with putExtras(getIntent()). That would hide which values this screen actually vouches for, and it would carry along anything unrelated the caller happened to set. Explicit puts keep the contract readable.

In onCreate I pull getIntent().getExtras() into a local Bundle once instead of calling it four times. The behaviour is the same, since the surrounding if has already checked that it is non-null. The comment about missing keys still holds exactly: null for the string, false for the booleans and 0 for the int. A caller that never sets "video_mono" still ends up with isVideoMono false. The else branch with finishLengthActivity and its return stays as it is.

In goToHighlightActivity, the firebase event, startActivity and finish keep their order. Only the extras change. The four existing ones are written under the same key strings through the constants, and the mono flag is added as a fifth. The order of the puts does not matter to a Bundle, so the generation screen sees the same four values as before plus one more.

Here is a concrete case. The selection screen sends video_mono true, has_invalid_audio false and video_duration 120, and the user taps a 60-second entry. Today the generation intent carries multiple_videos_selected, video_duration 120, selected_duration 60 and has_invalid_audio false. A getBoolean("video_mono") there yields false, which is wrong. After the change the same tap also carries video_mono true. In the second case the caller omits the mono extra entirely. Before and after alike, isVideoMono is false, so the new extra is false and generation behaves as it does today.

Whether MultipleGenerateActivity already reads "video_mono" still has to be checked. If it does, this change is what makes that read meaningful. If it does not yet, the extra it now receives is harmless and gives the generation side something concrete to build on. Either way nothing on the receiving side breaks, because no existing key or value type changes.

Comments need to follow. The file header currently lists "audio flag" among the forwarded values and should name both the invalid-audio and mono flags. It should also mention that the key names live in the constants. isVideoMono gets a short doc comment saying it is forwarded, in line with the one on listSerializedToJson.

A test would start this activity with extras for all four incoming keys, including video_mono true, and invoke goToHighlightActivity with some length. It would then assert on the started intent that all five extras are present with the expected values. That pins down both the new mono forwarding and the unchanged key strings. A second case without video_mono should show the forwarded flag as false. A simple check that each constant equals its literal guards compatibility with callers that still use the strings directly.

@@ -2,8 +2,9 @@
  * Shows the highlight lengths available for the selected videos and forwards the chosen one. The
  * extras from MultipleHighlightActivity are read once in onCreate, and the entries are built from
  * the total duration by HighlightUtils and shown through MultipleLengthAdapter. A tap on an entry
- * calls goToHighlightActivity, which passes the same JSON list, total duration, chosen length and
- * audio flag to MultipleGenerateActivity and closes this screen.
+ * calls goToHighlightActivity, which passes the same JSON list, total duration, chosen length,
+ * invalid-audio flag and mono flag to MultipleGenerateActivity and closes this screen. The extra
+ * keys used on both sides are defined once as the EXTRA_ constants below.
  */
 package com.callelia.cycliqplus2.ui.highlight;
 
@@ -25,10 +26,34 @@
 
 public class MultipleLengthActivity extends BaseActivity {
     /**
+     * Extra holding the serialized list of selected videos.
+     */
+    public static final String EXTRA_VIDEOS_SELECTED = "multiple_videos_selected";
+    /**
+     * Extra flagging that at least one selected video has unusable audio.
+     */
+    public static final String EXTRA_HAS_INVALID_AUDIO = "has_invalid_audio";
+    /**
+     * Extra flagging that the selected videos carry mono audio.
+     */
+    public static final String EXTRA_VIDEO_MONO = "video_mono";
+    /**
+     * Extra holding the total duration of the selected videos.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    /**
+     * Extra holding the highlight length picked on this screen.
+     */
+    public static final String EXTRA_SELECTED_DURATION = "selected_duration";
+
+    /**
      * The serialized video list, which is never parsed here and is passed on unchanged.
      */
     private String listSerializedToJson;
     private boolean hasInvalid;
+    /**
+     * Whether the selected videos carry mono audio, forwarded unchanged to the generation step.
+     */
     private boolean isVideoMono;
     private int mVideoDuration;
 
@@ -56,10 +81,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // If a key is missing, Bundle returns null for the string, false for the booleans and
             // 0 for the int.
-            listSerializedToJson = getIntent().getExtras().getString("multiple_videos_selected");
-            hasInvalid = getIntent().getExtras().getBoolean("has_invalid_audio");
-            isVideoMono = getIntent().getExtras().getBoolean("video_mono");
-            mVideoDuration = getIntent().getExtras().getInt("video_duration");
+            Bundle extras = getIntent().getExtras();
+            listSerializedToJson = extras.getString(EXTRA_VIDEOS_SELECTED);
+            hasInvalid = extras.getBoolean(EXTRA_HAS_INVALID_AUDIO);
+            isVideoMono = extras.getBoolean(EXTRA_VIDEO_MONO);
+            mVideoDuration = extras.getInt(EXTRA_VIDEO_DURATION);
         }
         else {
             // The return stops the adapter from being built on a screen that is already finishing.
@@ -84,10 +110,12 @@
         FirebaseUtility.getInstance(this).logAndroidEvent("highlight_reel_length",
                 duration == 60 ? FirebaseUtility.HighlightValue60 : FirebaseUtility.HighlightValue30);
         Intent intent = new Intent(this, MultipleGenerateActivity.class);
-        intent.putExtra("multiple_videos_selected", listSerializedToJson);
-        intent.putExtra("video_duration", mVideoDuration);
-        intent.putExtra("selected_duration", duration);
-        intent.putExtra("has_invalid_audio", hasInvalid);
+        intent.putExtra(EXTRA_VIDEOS_SELECTED, listSerializedToJson);
+        intent.putExtra(EXTRA_VIDEO_DURATION, mVideoDuration);
+        intent.putExtra(EXTRA_SELECTED_DURATION, duration);
+        intent.putExtra(EXTRA_HAS_INVALID_AUDIO, hasInvalid);
+        // Forward the mono flag so generation knows the audio layout of the source videos.
+        intent.putExtra(EXTRA_VIDEO_MONO, isVideoMono);
         startActivity(intent);
         // Finishing here means back navigation from the generation screen skips this list.
         finish();
